The view behind the go_to_qusttion_list id goes by two names inside the binding class. The public field is goToQusttionList, matching the id. The constructor parameter and the local variable in bind are spelled goToQuestionList. Two comments exist only to warn about this mismatch and to ask that any rename keep both spellings in step. That is a standing trap for whoever next touches this class. The view should have one spelling throughout the class, the one the field and callers already use, and the warnings should go with it. Nothing callers see should change.

Today the class declares the field goToQusttionList, spelled after the resource id go_to_qusttion_list. The constructor takes a parameter called goToQuestionList and assigns it with this.goToQusttionList = goToQuestionList. Inside bind, the lookup for ResourceId.go_to_qusttion_list is stored in a local also called goToQuestionList, and that local goes into the constructor call in the return statement. So the one view has the "Qusttion" spelling at the field and the id, and the "Question" spelling at the parameter and the local.

The class already pays for this split in comments. A Javadoc on the field explains that the field and the parameter are spelled differently and that readers must use the field's spelling. A line comment above the assignment warns that a rename on either side has to keep both in step. Neither comment describes behaviour. They only describe the inconsistency, and they exist only because of it. A reader searching for goToQusttionList finds the field but not the parameter or the local that feed it, and a search for goToQuestionList finds the constructor and bind but never the field.

There are two ways to make this consistent, and the direction matters. The field is public, and the Kotlin fragment reads it as binding.goToQusttionList when it wires up the click handler. Renaming the field to the correct English spelling would break that caller, and probably any other code that reads the field. Renaming only the parameter and the local costs callers nothing. Java parameter names are not part of the call signature. Kotlin cannot pass named arguments to a Java constructor, and the local lives only inside bind. So I will adopt the field's spelling, goToQusttionList, for the constructor parameter, the assignment, the local in bind and the argument in the return statement. The awkward spelling stays, but at least it is the only spelling.

The assignment becomes this.goToQusttionList = goToQusttionList. That is the same shadowing pattern every other assignment in the constructor uses, like this.errorListImage = errorListImage. The warning above it then becomes false and goes. The field Javadoc can no longer claim a mismatch with the parameter either, so I am replacing it with a single line. It says the name follows the id go_to_qusttion_list, spelling included, everywhere in the class. That still tells a reader why a name that looks misspelled is deliberate, without pointing at a difference that no longer exists.

The existing comment in bind about field names not always matching ids still holds as written. It says go_to_qusttion_list gives goToQusttionList, and that stays true. The constructor Javadoc's warning about parameter order and same-typed neighbours also stays accurate. Order is untouched: the parameter still sits between errorListImage and layoutOne in the signature, and the argument still sits in the same position in the return call. The types are unchanged too, ImageView in both places.

Behaviour does not move at all. Consider a view whose children include all twenty ids. Today bind looks up ResourceId.go_to_qusttion_list, gets a non-null ImageView, stores it in goToQuestionList and passes it as the ninth constructor argument, which ends up in the field goToQusttionList. After the rename the same ImageView is stored in goToQusttionList and passes through the same argument slot into the same field. Now consider a layout that lacks go_to_qusttion_list but has every earlier id. Today the null check on goToQuestionList fails, id still holds ResourceId.go_to_qusttion_list, and the NullPointerException message names that id. After the rename the null check is on goToQusttionList, id is set the same way, and the message is identical.

The edge cases are compile-time ones. Every use of the old local name inside bind has to move together, or the code will not compile. That covers the declaration, the null check and the argument in the return. There are exactly those three, so the compiler itself confirms the rename is complete. No other part of bind refers to goToQuestionList, and inflate only calls bind, so it is unaffected.

A test for this class would inflate or hand-build a view tree holding the twenty ids. It would check that binding.goToQusttionList is the very view found under go_to_qusttion_list and not one of its ImageView neighbours such as errorListImage or studyBlImage. A second case would drop only that id and check that bind throws a NullPointerException whose message contains the resource name of go_to_qusttion_list. Both should pass unchanged before and after the rename, which is the point of a pure refactor.

@@ -36,10 +36,7 @@
     public final TextView djdzyText;
     public final TextView endStr;
     public final ImageView errorListImage;
-    /**
-     * The field is spelled goToQusttionList while the constructor parameter is goToQuestionList;
-     * code that reads the view must use the field's spelling.
-     */
+    /** Named after the id go_to_qusttion_list, spelling included, everywhere in this class. */
     public final ImageView goToQusttionList;
     public final LinearLayout layoutOne;
     public final LinearLayout layoutTwo;
@@ -64,7 +61,7 @@
     public CfldHomeFragmentBinding(NestedScrollView rootView, TextView content,
             TextView contentBtn, TextView continuAnswer, TextView dayValue, TextView djdzyText,
             TextView endStr, ImageView errorListImage,
-            ImageView goToQuestionList, LinearLayout layoutOne, LinearLayout layoutTwo,
+            ImageView goToQusttionList, LinearLayout layoutOne, LinearLayout layoutTwo,
             LinearLayout musicTab, TextView questionCount, RecyclerView rcView,
             TextView rightRate, TextView rmbk, TextView selectResultTv, TextView startStr,
             ImageView studyBlImage, ImageView timeImage, ImageView toPdfImage) {
@@ -76,9 +73,7 @@
         this.djdzyText = djdzyText;
         this.endStr = endStr;
         this.errorListImage = errorListImage;
-        // Assigns the differently spelled parameter to the field, so a rename on either side must
-        // keep both in step.
-        this.goToQusttionList = goToQuestionList;
+        this.goToQusttionList = goToQusttionList;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.musicTab = musicTab;
@@ -131,8 +126,8 @@
                                 ImageView errorListImage = ViewBindings.findChildViewById(view, id);
                                 if (errorListImage != null) {
                                     id = ResourceId.go_to_qusttion_list;
-                                    ImageView goToQuestionList = ViewBindings.findChildViewById(view, id);
-                                    if (goToQuestionList != null) {
+                                    ImageView goToQusttionList = ViewBindings.findChildViewById(view, id);
+                                    if (goToQusttionList != null) {
                                         id = ResourceId.layout_1;
                                         // layoutOne and layoutTwo are read as LinearLayout; if the
                                         // layout declares these ids on another view type, the
@@ -181,7 +176,7 @@
                                                                                         return new CfldHomeFragmentBinding(
                                                                                                 (NestedScrollView) view, content, contentBtn, continuAnswer,
                                                                                                 dayValue, djdzyText, endStr,
-                                                                                                errorListImage, goToQuestionList, layoutOne, layoutTwo,
+                                                                                                errorListImage, goToQusttionList, layoutOne, layoutTwo,
                                                                                                 musicTab, questionCount, rcView, rightRate, rmbk,
                                                                                                 selectResultTv, startStr, studyBlImage, timeImage,
                                                                                                 toPdfImage);
